A row in the downloading list shows only the file's total size. That figure is set when the row is bound and never moves while data arrives, so a download whose length was not yet known keeps a stale size. Show how much has been downloaded out of the total, kept current during the download, so users can judge what remains.

Today the size label is written in setData from getContentLength() alone, and onLoading touches only tvProgress. Yet onLoading receives both readLength and countLength, so the figures a user would want in megabytes reach the holder on every report and are used only for the percentage. If a record is bound with a stored length of 0, the label shows a zero size and stays that way after reports start carrying the real length, until something binds the row again.

I want one place that turns the pair of lengths into the label, called from both setData and onLoading, so that a rebound row and a live row read alike. Updating the label only in onLoading would make a paused row fall back to the bare total after scrolling, although getReadLength() is already at hand in setData, where the percentage uses it. Calling notifyItemChanged on each report would also refresh the label, but it would run setData again, and that is far more work than setting one text. I build on getSize, so both halves keep the format the label has now.

Take 524288 bytes read of 1572864. At present the label says 1.50M at bind and a progress report leaves it alone; with the new code it says 0.50M/1.50M in both cases. For a record bound at 0 of 0 it still says 0.00M, but the first report of 524288 of 1572864 turns it into 0.50M/1.50M. A download with nothing read keeps the bare total, since a leading zero adds nothing. If the total is zero or negative, the label gives the amount read by itself, which avoids a meaningless second half and still shows movement.

The label gets wider, so the row layout should be checked for room, especially with files of a hundred megabytes or more. I assume the read length reported after a resume counts from the start of the file, as the percentage already relies on that. A test should pin down the four combinations of known or unknown total and zero or positive read length, and that binding and a progress report with equal lengths give the same text. The class comment should also say that progress reports now rewrite the size text.

@@ -3,7 +3,7 @@
  * download's progress listener. setData attaches the holder to its DownloadInfo and fills in the
  * names, size, duration and percentage. It also calls startDown for items whose stored state is
  * loading. A row click toggles between DownloadManager.startDown and pause, progress reports
- * rewrite the percentage text, and on completion the record is saved as finished and the row is
+ * rewrite the percentage and size texts, and on completion the record is saved as finished and the row is
  * removed from the list the adapter was built with.
  */
 package com.dravinix.up.my.download.view;
@@ -113,7 +113,7 @@
             downloadInfo.setProgressListener(this);
             tvAudioName.setText(downloadInfo.getAudio_name());
             tvCourseName.setText(downloadInfo.getCourse_name());
-            tvAudioSize.setText(getSize(downloadInfo.getContentLength()));
+            tvAudioSize.setText(getSizeProgress(downloadInfo.getReadLength(), downloadInfo.getContentLength()));
             tvProgress.setText(getProgress(downloadInfo.getReadLength(), downloadInfo.getContentLength()));
             tvAudioDuration.setText(String.format(mContext.getString(R.string.downloading_audio_duration),
                     DateUtils.formatElapsedTime(downloadInfo.getAll_time())));
@@ -176,9 +176,22 @@
 
         @Override
         public void onLoading(long readLength, long countLength) {
-            // Rewrites the percentage on each progress report; the selected state is not changed
-            // here.
+            // Rewrites the percentage and the size on each progress report; the selected state is
+            // not changed here.
             tvProgress.setText(getProgress(readLength, countLength));
+            tvAudioSize.setText(getSizeProgress(readLength, countLength));
+        }
+
+        private String getSizeProgress(long readLength, long countLength) {
+            // 524288 of 1572864 bytes gives "0.50M/1.50M". Without a known total only the amount
+            // read is shown, and before anything is read only the total.
+            if (countLength <= 0) {
+                return getSize(readLength);
+            }
+            if (readLength <= 0) {
+                return getSize(countLength);
+            }
+            return getSize(readLength) + "/" + getSize(countLength);
         }
 
 
